The stored country codes can only be filled in, never corrected. The splash screen inserts a country only when its name is absent, so once a row exists its dial code stays as first written, even if the supplied code changes. Countries dropped from the supplied data also linger, and repeated names are never cleaned up.

I want a way to bring the whole table in line with a supplied set of names and codes, all or nothing, reporting how many rows changed. Countries that stay should keep their position. An empty set should count as missing data and leave the table alone. Existing calls must behave as they do today.

The table is written through insertCountryCode, which puts a name and a code into a new row and does nothing else. Its own comment says that nothing prevents a repeated name, so callers are expected to ask checkIfExist first. The splash screen does this: it checks the name and inserts only if the answer is false. That is enough for a first fill, but it means the name alone decides whether anything is written, and the code never takes part in the decision.

Take a table holding "Japan" with "+81" and "Singapore" with a mistyped "+56", and suppose the supplied data now says "+65" for Singapore. checkIfExist("Singapore") finds the row and returns true, the caller skips the insert, and "+56" stays for good. If a caller inserted regardless, there would be two Singapore rows, one right and one wrong, and getAllCountryCodes would return both, since it reads every row back.

A caller could work around this with deleteCountry followed by insertCountryCode, but that is a poor repair. The new row gets a new id and would normally come back after the existing ones, so a corrected country jumps to the end of the list. The two calls are also separate writes, so a process that dies between them loses the country altogether. And neither call helps with a country that is gone from the supplied data, unless the caller first works out which names those are.

So the class needs one operation that takes the complete wanted content and does the comparison itself. I make it syncCountryCodes, taking a Map from name to code. A map suits this better than a list of pairs, because it cannot hold the same name twice, and a repeated name is exactly the state I want to rule out. It also keeps this class free of whatever type the splash screen uses for its country data.

The simplest version would empty the table and insert everything again. I decide against it because it rewrites every row on each run even when nothing differs, throws away the existing order, and leaves no meaningful count of changes to return. Raising the database version to force a refill is no better, as it would tie each data correction to a schema number. Comparing first costs one read and a small map, and for a list of countries that is cheap.

The comparison reads all rows in id order. A row whose name is not in the supplied map is surplus, and so is any later row repeating a name already kept. Everything else goes into a map of kept names and their stored codes. Surplus rows are deleted by id rather than by name, because deleting by name would take the good copy of a duplicate along with the extra one. I finish reading and close the cursor before writing anything, so that the deletes cannot shift rows under a cursor that is still being walked.

After that each supplied entry falls into one of three cases. If the name is not among the kept ones, it is inserted. If it is kept but the code differs, the row is updated in place, which preserves its id and therefore its position. If both match, nothing is written. The codes are compared with TextUtils.equals, since the code may be null in either place and a plain equals call could fail on that. New countries go in following the map's iteration order, so a caller who cares about their order should pass a LinkedHashMap.

For the Singapore case, the new call with Japan "+81" and Singapore "+65" keeps both rows, updates one and returns 1. Calling it again with the same map returns 0. For a second case, suppose the table holds Japan "+81", a second Japan "+81" and a retired "Oldland", and the supplied map has Japan "+81" and "Åland Islands" "+358". The second Japan and Oldland are deleted, Åland Islands is inserted, and the result is 3, with Japan still first.

All of this runs in one transaction, so a failure half way leaves the previous content rather than a mixture. For that to hold, a failed insert has to be noticed. The db.insert call in insertCountryCode reports a failure only through its return value, so inside the transaction I use insertOrThrow, which raises an exception and lets the rollback happen. insertCountryCode itself keeps db.insert, as its callers have no reason to expect an exception from it.

An empty map needs a deliberate choice. Taken literally it would wipe the table, but it far more likely means that the source data failed to load, and an empty area code screen is a bad outcome for that. The method therefore returns 0 at once and touches nothing, and its comment says so. Anyone who really wants a country gone still has deleteCountry.

Around the new method a little sharing is worthwhile. Filling the ContentValues is now needed for a single insert, a bulk insert and an update, so it moves into a private toValues helper. The condition on the name appears in checkIfExist and deleteCountry and is needed again for the update, so it becomes one private constant. deleteCountry loses only a trailing space in its SQL, which has no effect on what matches. The comments at the top of the class and on insertCountryCode should point to the new method for loading a complete set. The splash screen's check-and-insert loop still works as it is, and moving it to the new call is a separate step in that class.

A test should pin down the corrected code together with the order from getAllCountryCodes, because the order is what a delete-and-insert version would get wrong. It should also cover a duplicate collapsing to one row, an absent country disappearing, a second identical call returning 0, and an empty map leaving numberOfRows unchanged. A name with an apostrophe such as "Côte d'Ivoire" deserves an update case too, to confirm that the bound name still matches exactly.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of country names and their codes, with id, name and code columns.
  * Rows go in through insertCountryCode, and checkIfExist tests a name first to avoid repeats.
  * getAllCountryCodes reads every row back as one "name code" string, while numberOfRows and
- * deleteCountry support refilling or trimming the table.
+ * deleteCountry support refilling or trimming the table. syncCountryCodes brings the whole table
+ * in line with a supplied set of names and codes.
  */
 package com.valtevio.android.presentation.utilities;
 
@@ -12,9 +13,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBAreaCodes extends SQLiteOpenHelper {
 
@@ -23,6 +27,8 @@
     public static final String COUNTRY_COLUMN_ID = "id";
     public static final String COUNTRY_COLUMN_NAME = "name";
     public static final String COUNTRY_COLUMN_CODE = "code";
+    // Exact match on the country name, which is bound as the ? parameter.
+    private static final String NAME_MATCHES = COUNTRY_COLUMN_NAME + " = ?";
 
     public DBAreaCodes(Context context){
         super(context, DATABASE_NAME,null, 1);
@@ -48,15 +54,19 @@
 
     /**
      * Writes one row; id is an integer primary key, so SQLite assigns it. Nothing prevents a
-     * repeated name, so callers pair this with checkIfExist.
+     * repeated name, so callers pair this with checkIfExist. To load a complete set of countries,
+     * use syncCountryCodes instead.
      */
     public void insertCountryCode(String name, String code){
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(COUNTRY_TABLE_NAME, null, toValues(name, code));
+    }
+
+    private ContentValues toValues(String name, String code){
         ContentValues contentValues = new ContentValues();
         contentValues.put(COUNTRY_COLUMN_NAME, name);
         contentValues.put(COUNTRY_COLUMN_CODE, code);
-
-        db.insert(COUNTRY_TABLE_NAME, null, contentValues);
+        return contentValues;
     }
 
     public boolean checkIfExist(String name){
@@ -65,7 +75,7 @@
 
         // The name is bound as a ? parameter, so quotes in a country name need no escaping, and
         // the match is exact.
-        String Query = "SELECT * FROM " + COUNTRY_TABLE_NAME + " WHERE " + COUNTRY_COLUMN_NAME + " = ?";
+        String Query = "SELECT * FROM " + COUNTRY_TABLE_NAME + " WHERE " + NAME_MATCHES;
         Cursor cursor = db.rawQuery(Query, new String[]{name});
 
         if(cursor.getCount() <= 0){
@@ -87,7 +97,7 @@
     public void deleteCountry(String name){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(COUNTRY_TABLE_NAME,
-                COUNTRY_COLUMN_NAME + " = ? ",
+                NAME_MATCHES,
                 new String[] { name });
     }
 
@@ -111,4 +121,61 @@
         res.close();
         return name;
     }
+
+    /**
+     * Makes the table hold exactly the given countries, a map of name to code, and returns how
+     * many rows were deleted, updated or inserted. Rows that stay keep their id and so their
+     * place; new ones follow in the map's order. Of a repeated name only the first row is kept.
+     * It all happens in one transaction, so a failure leaves the old content. An empty map is
+     * taken as missing data and changes nothing.
+     */
+    public int syncCountryCodes(Map<String, String> codes){
+        if(codes.isEmpty()){
+            return 0;
+        }
+        int changes = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, String> kept = new HashMap<String, String>();
+            List<String> surplusIds = new ArrayList<String>();
+            Cursor res = db.rawQuery("select * from " + COUNTRY_TABLE_NAME
+                    + " order by " + COUNTRY_COLUMN_ID, null);
+            try {
+                while (res.moveToNext()){
+                    String name = res.getString(res.getColumnIndex(COUNTRY_COLUMN_NAME));
+                    if(!codes.containsKey(name) || kept.containsKey(name)){
+                        surplusIds.add(res.getString(res.getColumnIndex(COUNTRY_COLUMN_ID)));
+                    }else {
+                        kept.put(name, res.getString(res.getColumnIndex(COUNTRY_COLUMN_CODE)));
+                    }
+                }
+            } finally {
+                res.close();
+            }
+
+            // Deleted by id, since deleting by name would also take the copy that is kept.
+            for (String id : surplusIds){
+                changes += db.delete(COUNTRY_TABLE_NAME,
+                        COUNTRY_COLUMN_ID + " = ?",
+                        new String[] { id });
+            }
+            for (Map.Entry<String, String> entry : codes.entrySet()){
+                String name = entry.getKey();
+                String code = entry.getValue();
+                if(!kept.containsKey(name)){
+                    db.insertOrThrow(COUNTRY_TABLE_NAME, null, toValues(name, code));
+                    changes++;
+                }else if(!TextUtils.equals(kept.get(name), code)){
+                    changes += db.update(COUNTRY_TABLE_NAME, toValues(name, code),
+                            NAME_MATCHES,
+                            new String[] { name });
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changes;
+    }
 }
